Blue pikmin can never be tamed or fed. The food check that the right-click handler relies on turns down every item, so the taming roll, the owner-only healing and breeding through feeding can never run. The follow-owner and owner-defence goals therefore never take effect. Players should be able to win a wild blue pikmin over with nectar-like food (a honey bottle or sweet berries), heal a tamed one with the same food, and breed them. Taming should stay a matter of luck without being endless. A run of failed attempts should end in a sure tame, and that run should survive a save and reload.

The right-click handler on CustomEntity already holds a complete taming and feeding path. For a wild mob it consumes the stack, rolls `nextInt(3) == 0`, asks Forge's taming event for permission, tames on success and sends status byte 7 or 6. For a tamed mob and its owner it heals by the food value, or by a fixed 4 for non-food items, and otherwise hands over to the parent. The client branch also reports success when the stack is food. Every one of those branches is guarded by `func_70877_b`. That method is written so that it returns false for null and false for everything else, so none of this logic can ever be reached.

As a result, the goals at priorities 1, 3 and 4 (FollowOwnerGoal, OwnerHurtTargetGoal and OwnerHurtByTargetGoal) have nothing to act on in survival play. `func_241840_a` exists to build a bred child, but breeding needs a breeding item. Today no item counts as one, so the child factory is reachable only through paths that bypass feeding.

The root cause is the food check itself. The fix starts there: `func_70877_b` should accept a defined set of items. I keep that set as registry names, in a public static list on the outer class, next to the static `entity`. The file already looks things up by ResourceLocation for its sounds, so comparing an item's registry name against strings fits the existing style. It needs only the Forge `getRegistryName()` accessor that every registered Item has. It also keeps the list readable and easy to extend with the mod's own items later without touching the check.

I considered resolving the names into Item objects through the item registry, the way the sound methods resolve sounds. That would have to happen after registration, so it cannot sit in a static initialiser. Doing it on every call costs more than a string comparison and gains nothing. Matching by name also copes with an entry that names an item which is not installed: it simply never matches.

The choice of honey bottle and sweet berries is a design call. Both are food in vanilla, so the healing branch that uses the item's food value is the one that runs for them. The fixed-4 branch stays as it is for any non-food item that might be added to the list later, and its comment stays true.

Once the check passes, taming is a 1 in 3 roll per item. On average that is fine, but nothing stops a long string of misses. Every miss costs an item. I want a pity rule: once a set number of attempts has failed in a row, the next attempt passes the roll automatically. I set that number at five and expose it as a public constant next to the food list. The Forge taming event still has the last word. A cancelled event is still a failure, sends byte 6 and increments the counter, so mods that block taming keep working. On success the counter goes back to zero.

The counter has to live on the mob. If it did not persist, unloading the chunk would quietly reset a player's progress, which would make the pity rule feel arbitrary. So CustomEntity gets a private int field plus overrides of `func_213281_b` and `func_70037_a`, which call their supers and write and read one integer under a new key. A mob saved before this change has no such key. Reading it gives 0, so old worlds load with no progress, which is the right default. This adds to the saved data without altering anything the parent already stores.

The field starts at 0 in its initialiser. The parent constructor runs before that initialiser, but nothing in the parent's construction reads the field, so the order does not matter. The counter is also not reset when the mob is tamed by other means. It only ever feeds the wild branch, so a stale value on a tamed mob is harmless.

Here is an example. Take a wild blue pikmin and a player holding a honey bottle. Under the present lines `func_70877_b` returns false, so the handler drops to the final else. It calls `super.func_230254_b_` and calls `func_110163_bv` only if the parent reports SUCCESS or CONSUME. Then the procedure runs. The bottle is never used and the mob is never tamed. Under the new lines the check passes and the bottle is consumed. If this is the first attempt, the counter is 0, which is below five, so the 1 in 3 roll decides. A miss sends byte 6 and the counter becomes 1. On the sixth attempt after five straight misses, the counter is 5. The guarantee holds without consuming a random number. If the event is not cancelled, the mob is tamed by that player, byte 7 is sent and the counter returns to 0. `func_110163_bv` is called in both cases, as before.

A second example is a tamed pikmin whose owner right-clicks it with sweet berries while it is below maximum health. Today the food check fails, so the handler goes to the parent's handling and the mob is not healed. Now the first healing branch matches, one berry is consumed, and the mob heals by the berries' food value. At full health the owner's click falls through to `super.func_230254_b_`. The parent's breeding handling probably sets the mob in love there, so two fed pikmin can then breed through `func_241840_a`.

That child is built from the static type and goes through the spawn setup, so PikmiProcedure runs. Nothing gives it an owner, and its counter starts at zero, so a bred pikmin is wild until someone tames it. I note this in the comment on `func_241840_a` rather than invent owner inheritance here.

On the client side the branch that previously answered PASS for food now answers with the success result for a listed item. That seems right, because the server will act on the click. The spawn egg still short-circuits to the parent first. The right-click procedure still runs on every path after the result is chosen and cannot change it.

The file header and the comment above the taming roll both describe behaviour that changes, so I update them. The header gains a sentence on the food list and the saved taming progress, and the roll comment describes the guarantee. The old comment on `func_70877_b`, "Returns false for every stack, null included", becomes false, so it is rewritten to describe what the method now accepts.

A test should pin down several things. `func_70877_b` accepts a honey bottle and sweet berries and refuses null, an empty stack and an unrelated item such as a stick. Five failed attempts followed by a sixth always tame, unless the event is cancelled. The counter survives a write and read through CompoundNBT, and a tag without the key reads as 0. A tamed, damaged mob fed a listed food by its owner gains health and loses one item.

@@ -6,11 +6,14 @@
  * are stored for the type when Forge fires its attribute creation event. Spawn setup runs
  * PikmiProcedure after the parent's setup, and breeding builds a child through that same setup.
  * Every right-click ends by running PikminRightClickedOnEntityProcedure with the mob and the
- * player.
+ * player. The items listed in FOOD_ITEMS tame a wild mob, heal a tamed one and start breeding,
+ * and a run of failed taming attempts is saved with the mob and ends in a guaranteed tame.
  */
 package net.mcreator.pikmin.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -69,6 +72,18 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(33).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("blue").setRegistryName("blue");
+	/**
+	 * Registry names of the items a blue pikmin accepts as food. Feeding one to a wild mob is a
+	 * taming attempt, feeding one to a tamed mob below maximum health heals it, and at full health
+	 * the parent's breeding handling takes over. Names of items that are not installed never
+	 * match.
+	 */
+	public static final List<String> FOOD_ITEMS = Arrays.asList("minecraft:honey_bottle", "minecraft:sweet_berries");
+	/**
+	 * Number of failed taming attempts in a row after which the next attempt passes the roll
+	 * without chance. The Forge taming event can still refuse it.
+	 */
+	public static final int GUARANTEED_TAME_AFTER = 5;
 	public BlueEntity(PikminModElements instance) {
 		super(instance, 18);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BlueRenderer.ModelRegisterHandler());
@@ -113,6 +128,25 @@
 			// No experience is dropped on death, and the AI stays switched on.
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Failed taming attempts since the last successful tame. It is saved with the mob so that
+		 * progress is kept when the chunk unloads, and a mob saved without it starts at 0.
+		 */
+		private int failedTamingAttempts = 0;
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("FailedTamingAttempts", this.failedTamingAttempts);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so mobs saved before taming progress existed start fresh.
+			this.failedTamingAttempts = compound.func_74762_e("FailedTamingAttempts");
 		}
 
 		@Override
@@ -204,13 +238,19 @@
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
-					// Taming succeeds on a 1 in 3 roll, and only when the Forge taming event is
-					// not cancelled. Success and failure send status bytes 7 and 6 to the world,
-					// and in both cases the item is consumed and func_110163_bv is called.
-					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					// Taming passes the roll on a 1 in 3 chance, or always once
+					// GUARANTEED_TAME_AFTER attempts have failed in a row, and succeeds only when
+					// the Forge taming event is not cancelled. Success sends status byte 7 and
+					// resets the failure count; failure, a cancelled event included, sends byte 6
+					// and raises it. In both cases the item is consumed and func_110163_bv is
+					// called.
+					boolean passedRoll = this.failedTamingAttempts >= GUARANTEED_TAME_AFTER || this.field_70146_Z.nextInt(3) == 0;
+					if (passedRoll && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.failedTamingAttempts = 0;
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
+						this.failedTamingAttempts++;
 						this.field_70170_p.func_72960_a(this, (byte) 6);
 					}
 					this.func_110163_bv();
@@ -234,7 +274,8 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The cast holds because the type's factory is CustomEntity::new. The child goes
 			// through func_213386_a with BREEDING and no extra data, so PikmiProcedure runs for it
-			// too.
+			// too. The child starts wild, with no owner and no taming progress, even when both
+			// parents are tamed.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(retval.func_233580_cy_()),
 					SpawnReason.BREEDING, null, null);
@@ -243,10 +284,12 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Returns false for every stack, null included.
+			// Accepts a stack whose item's registry name is listed in FOOD_ITEMS. A null stack and
+			// items without a registry name are refused, and an empty stack never matches.
 			if (stack == null)
 				return false;
-			return false;
+			ResourceLocation name = stack.func_77973_b().getRegistryName();
+			return name != null && FOOD_ITEMS.contains(name.toString());
 		}
 	}
 }
